The configuration hub can only be opened as a menu of five buttons. Other screens that want a specific settings page, such as GPS or cloud, must send the user through the hub and an extra tap. Callers should be able to open the hub directly on one page, named in an EXTRA_CONFIG_PAGE string extra, with back still returning to the hub.

Today onCreate sets up the action bar, inflates the layout and wires the five views, cfgBtn_wgsz, cfgBtn_gsm, cfgBtn_gps, cfgBtn_cloud and cfgBtn_input, to the shared click handler. It never looks at the intent it was started with. The only way to reach ActivityGps or ActivityCloud from here is a tap. The main screen starts this activity with a plain Intent, so nothing is ever passed in.

I want an optional string extra that names a page: "gateway", "gsm", "gps", "cloud" or "input". After the listeners are set, onCreate reads it and, for a known name, passes the matching view to onClick. I could copy the id-to-activity switch into onCreate or pull it into a helper. Reusing onClick keeps that switch the single place that maps a view to its activity, and it needs no change to the handler. Because the hub itself is still created, the chosen page opens on top of it and back lands on the hub, the same as after a tap. The extra key is a public constant so callers can refer to it instead of repeating the string.

An absent extra gives null and nothing happens, so the existing caller behaves exactly as it does now. An unknown name such as "wifi" leaves the target view null and opens nothing, which matches how onClick already ignores ids it does not know. The jump must happen only on a fresh start. When the activity is recreated from saved state, the child page probably already sits above it, and starting it again would stack a duplicate. So I check that savedInstanceState is null. The matching is case-sensitive on purpose, to keep it simple.

For example, an intent with EXTRA_CONFIG_PAGE set to "gps" currently just shows the hub. With the change, onClick(cfgBtn_gps) runs and ActivityGps starts above the hub. An intent with no extra shows the hub in both cases. A test should cover each of the five names, an unknown name, a missing extra, and recreation with saved state not reopening the page.

@@ -23,6 +23,11 @@
      */
     View cfgBtn_wgsz,cfgBtn_gsm,cfgBtn_gps,cfgBtn_cloud,cfgBtn_input;
 
+    /**
+     * Optional string extra naming a page to open right away: "gateway", "gsm", "gps", "cloud" or "input".
+     */
+    public final static String EXTRA_CONFIG_PAGE = "extra_config_page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,22 @@
         cfgBtn_cloud.setOnClickListener(this);
         cfgBtn_input=findViewById(R.id.cfgBtn_input);
         cfgBtn_input.setOnClickListener(this);
+
+        // Only on a fresh start, so a recreated hub does not stack the same page again.
+        String page = getIntent().getStringExtra(EXTRA_CONFIG_PAGE);
+        if (page != null && savedInstanceState == null)
+        {
+            View target = null;
+            if ("gateway".equals(page)) target = cfgBtn_wgsz;
+            else if ("gsm".equals(page)) target = cfgBtn_gsm;
+            else if ("gps".equals(page)) target = cfgBtn_gps;
+            else if ("cloud".equals(page)) target = cfgBtn_cloud;
+            else if ("input".equals(page)) target = cfgBtn_input;
+            if (target != null)
+            {
+                onClick(target);
+            }
+        }
     }
 
     @Override
